The like list in "My messages" does not guard its paging against answers that arrive late. Suppose a pull-to-refresh happens while a page is still loading. The old answer still lands afterwards: it overwrites the cursor, adds rows from the previous pass into the fresh list, and notifies the fragment a second time. A page requested for one account can also show up after someone else has signed in. Repeated load triggers can send the same page twice. The list should only take pages that belong to the current refresh and the current account, with one page request in flight at a time.

Today the override of onError does all the fetching. It first lets the base class run its own error handling. It then works out lastReadCount from the account name plus "PRAISE", or "0" when there is no account. Finally it calls AccountManager.fetchDiggComments with nextCursor, that read count and a page size of 10. When the answer arrives, onSuccess parses it into the shared likeData and moves nextCursor forward from likeData.callback. It passes likeData.comments to onPageLoaded and then calls dataCallback.onPraiseLoaded. The failure branch is empty.

The weakness is that nothing connects an answer to the state the list was in when the request went out. requestFirstPage resets nextCursor to null and clears likeData.comments before delegating to the base class. It does nothing about a request that is already on its way. Suppose a page with cursor "7" is pending and the user refreshes. The cursor becomes null, the comments are cleared, and the base class probably issues a new first-page fetch through onError. Then the old answer for "7" arrives. Its onSuccess parses into the freshly cleared likeData and sets nextCursor to whatever callback that old page carried, say "12". It hands those rows to onPageLoaded with false and fires onPraiseLoaded. The refreshed list now starts with rows from the middle of the previous pass. The cursor then points past the rows the new first page will bring. When the real first page arrives, its callback overwrites the cursor again. Which value survives depends purely on arrival order.

The second gap is overlapping triggers. If onError runs twice before the first answer comes back, both calls read the same nextCursor and request the same page. Both answers are then parsed and passed to onPageLoaded, which probably duplicates the rows in the list.

The third gap concerns the account. The read count is keyed on the account name at send time. The answer, though, is applied to whatever list exists when it arrives. If the user signs out or switches accounts in between, the previous account's likes end up in the current list, and its cursor becomes the list's next cursor.

My fix is a refresh generation plus a single in-flight flag. requestFirstPage increments an int counter, and every fetch captures that value in a final local before it goes out. In onSuccess, an answer whose captured generation no longer equals the current one returns at once. It does not touch likeData, nextCursor, onPageLoaded or the fragment callback. requestFirstPage also clears the in-flight flag. The fetch that the refresh itself triggers must not be blocked by the abandoned one.

Alongside the generation, onError captures the account name at send time through a small helper that returns the account's name or null. In onSuccess, that captured name is compared with the current one using TextUtils.equals, which the file already imports and which treats two nulls as equal. On a mismatch the page is dropped in the same way. It is not parsed, the cursor keeps its value and the fragment is not notified.

I considered two other shapes. One is to compare cursors instead of counting generations, i.e. to drop an answer whose request cursor differs from the current nextCursor. That fails in the refresh case. Both the abandoned fetch after a previous refresh and the new first-page fetch may have been sent with a null cursor, so the two answers look identical. A counter bumped only by requestFirstPage tells them apart without guessing. The other is to let the base class decide whether a load is already running. I have no hook for that here beyond onPageLoaded and updateState, and this adapter is the one that owns nextCursor and likeData. So it should own the guard too.

The in-flight flag is set just before fetchDiggComments is called. A later onError that finds it set returns right after super.onError(cause). The base error handling therefore still runs exactly as today, and only the duplicate network request is skipped. The pending answer will fill the list when it arrives. The flag is cleared in three places: in onSuccess once the generation matches (before the account check and before the try, so a JSONException from parseJson cannot leave it stuck), in the failure callback, and in requestFirstPage. In the failure callback it is cleared only when the generation still matches. A failure from an abandoned fetch must not release the slot held by the refresh's own fetch.

Two examples with concrete values. First case: nextCursor is "7", a fetch for it is pending in generation 0, and requestFirstPage runs. Today the late answer sets nextCursor to "12" and pushes its rows through onPageLoaded with false into the emptied list. With the change, requestFirstPage moves the generation to 1 and frees the flag. The late answer sees 0 against 1 and returns. nextCursor stays null until the first-page answer of generation 1 sets it. Second case: "user1" is signed in when a fetch goes out and "user2" is signed in when it returns. Today user1's rows and cursor land in the list. With the change, "user1" does not equal "user2", so the page is ignored and nextCursor is untouched.

Some edge cases. If no account is signed in both at send and at answer time, both names are null and the page is applied as before. If the answer for the current generation fails, the list and cursor stay as they are, as the existing comment promises. The flag is then free, so the next trigger can retry the same cursor. For the account mismatch I deliberately do not restart paging myself. Calling requestFirstPage from inside the callback would re-enter the base class's loading flow in ways I have not checked. A full reload for the new account remains the job of the normal refresh path. The account check only stops foreign data from getting in.

The callbacks from AccountManager are probably delivered on the main thread, like the rest of the adapter's state changes. That means plain fields are enough for the counter and the flag. If that turned out not to hold, the same ordering problem would already affect nextCursor and likeData today.

Several comments need updating. The file's header describes onError simply calling fetchDiggComments and passing the result on. It now has to mention the pending-fetch check and that late or foreign answers are dropped. The comment on the failure branch needs to say it frees the slot. The comment in requestFirstPage should say that the reset also abandons anything still pending. The comment in front of the read-count lookup stays true and remains in place. Nothing callers use changes: the constructor, the fetch arguments, the onPageLoaded calls and onPraiseLoaded are all kept. The fragment still creates the adapter with its context, list view, the digg comments URL and its callback.

A test should drive the adapter with a stubbed AccountManager that holds on to the callbacks it receives. It should pin down four things. Two onError calls before any answer give exactly one fetchDiggComments call. A success delivered after requestFirstPage leaves nextCursor null and does not invoke onPraiseLoaded. A success delivered after the signed-in account changed leaves nextCursor and likeData unchanged. A failure for the current generation allows the next onError to send a new request, while a failure from an abandoned generation does not release the refresh's fetch.

@@ -1,11 +1,14 @@
 /*
  * Lists CommentItem entries from the digg list, following the same paged flow as the reply list.
  * The onError override calls AccountManager.fetchDiggComments with nextCursor and a read count
- * stored under the account name plus "PRAISE". It parses the result into likeData, passes
- * likeData.comments to onPageLoaded and then calls onPraiseLoaded on the fragment callback. Rows
- * reuse the comment_detail_item layout with the action button hidden and a fixed liked_string
- * label. requestFirstPage resets nextCursor and likeData.comments, and a row click opens the news
- * detail activity with the item's articleId and likeData.detailUrl.
+ * stored under the account name plus "PRAISE", unless a fetch is already pending. Each fetch
+ * remembers the refresh generation and the account it was sent for; an answer that arrives after
+ * requestFirstPage or after the signed-in account changed is dropped. Otherwise it parses the
+ * result into likeData, passes likeData.comments to onPageLoaded and then calls onPraiseLoaded on
+ * the fragment callback. Rows reuse the comment_detail_item layout with the action button hidden
+ * and a fixed liked_string label. requestFirstPage resets nextCursor and likeData.comments and
+ * abandons any pending fetch, and a row click opens the news detail activity with the item's
+ * articleId and likeData.detailUrl.
  */
 package com.solrovia.account.adapter;
 
@@ -61,6 +64,16 @@
      */
     private String lastReadCount = null;
     /**
+     * Bumped by requestFirstPage; a fetch whose captured generation no longer matches is stale and
+     * its answer is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a fetch is sent until the answer or failure for the current generation
+     * arrives, or until requestFirstPage abandons it.
+     */
+    private boolean fetchInFlight = false;
+    /**
      * Action of the row-click intent, limited to this app's package in onDataItemClick.
      */
     private static final String ACTION_LIKED_DETAIL = "com.solrovia.discover.activity.NewsDetailActivity";
@@ -102,6 +115,13 @@
     @Override
     protected void onError(String cause) {
         super.onError(cause);
+        // A fetch is already pending for this generation; its answer will fill the list, so the
+        // same page is not asked for twice.
+        if (fetchInFlight) {
+            return;
+        }
+        // Account the page is asked for; the answer is only used while it is still signed in.
+        final String requestedAccount = currentAccountName();
         // Key is the account name plus "PRAISE", e.g. "user1PRAISE", so each account keeps its own
         // count.
         if (AccountSession.getAccount() != null) {
@@ -111,6 +131,8 @@
         } else {
             lastReadCount = "0";
         }
+        final int generation = requestGeneration;
+        fetchInFlight = true;
         // Runs after the base error handling and requests the page after nextCursor with a count
         // of 10.
         AccountManager.getInstance().fetchDiggComments(context3, nextCursor,
@@ -118,6 +140,18 @@
 
                     @Override
                     public void onSuccess(AbstractRequestor requestor) {
+                        // requestFirstPage ran after this fetch was sent; the refresh's own fetch
+                        // owns the list, cursor and likeData now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Cleared before parsing so a JSONException cannot leave the slot taken.
+                        fetchInFlight = false;
+                        // A page asked for another account must not land in this list; the cursor
+                        // stays as it was.
+                        if (!TextUtils.equals(requestedAccount, currentAccountName())) {
+                            return;
+                        }
                         try {
                             JSONObject obj = ((DiggCommentListRequestor) requestor)
                                     .getResult();
@@ -142,13 +176,24 @@
                         }
                     }
 
-                    // Failed requests leave the list and cursor unchanged.
+                    // Failed requests leave the list and cursor unchanged but free the slot, so
+                    // the next trigger can retry. A failure from an abandoned generation does not
+                    // touch the slot held by the refresh's own fetch.
                     @Override
                     public void onError(AbstractRequestor requestor,
                                         int errorCode) {
-
+                        if (generation == requestGeneration) {
+                            fetchInFlight = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Name of the signed-in account, or null when there is none.
+     */
+    private String currentAccountName() {
+        return AccountSession.getAccount() != null ? AccountSession.getAccount().account : null;
     }
 
     /**
@@ -262,9 +307,12 @@
     @Override
     protected void requestFirstPage() {
         // Resets the cursor and the list handed to onPageLoaded so a reload starts from the first
-        // page with no old rows.
+        // page with no old rows. A new generation makes any still-pending answer stale, and the
+        // slot is freed so the reload's own fetch is not blocked by it.
         nextCursor = null;
         likeData.comments.clear();
+        requestGeneration++;
+        fetchInFlight = false;
         super.requestFirstPage();
     }
 
